The badge lookups spell out the two levelled tracks, keys 6 to 15, one key at a time. Ten image branches and ten text branches differ only in a number, and the relation between a key and its level appears only in a comment and in hand-typed digits. A slip in one branch would show a badge with the wrong picture or the wrong requirement. We want that relation stated once and used by both the image and the text lookup. Every key must keep returning exactly the picture and wording it returns today.

Both lookups are switches on a string key, and for the two levelled tracks each of them carries ten separate branches. In the image lookup, keys "6" to "10" assign the gongjiang drawables with suffixes 0 to 4, and keys "11" to "15" assign the savant drawables with the same suffixes. In the text lookup, the same ten keys assign sentences that are identical within a track except for the digit naming the required level.

The cause of the awkwardness is that the code never says what a key means. The level behind a key is its position inside its track, but that arithmetic has been done by hand twenty times over. The only written account of it among the branches is a comment saying that key "6" uses gongjiang_0 while its text asks for level 1, so that the suffix is one below the level. The comment is accurate, but nothing ties the branches to it.

I want one small private method that turns a key into its level, and both lookups asking it. The keys of the two tracks are consecutive and each track has five levels, so subtracting 6, taking the remainder by 5 and adding 1 gives the level for either track. The 6 and the 5 become named constants, so the rule reads as a statement about the layout of the keys and not as stray numbers.

For the pictures I put the five drawables of each track in an array ordered by level, and index it with the level minus one. I would rather not build the resource name as a string and look it up at run time. That would be shorter, but it gives up the compile-time check on each drawable and hides the references from anything that searches for them. With arrays, every drawable is still named in full exactly once.

For the wording, each track keeps its own sentence, with the level inserted in the middle. I considered a single table holding a picture and a text for all fifteen badges. It would suit the ten levelled keys, but the first five have unrelated texts, such as the one for posting in the tavern on three consecutive days, and a table would merely move those to another spot. It would also rewrite branches that have nothing wrong with them. Leaving the switches in place and collapsing only the repetitive part is the smaller step, and it removes the real duplication.

Take key "8". Today the image lookup assigns img_badge_gongjiang_2 and the text lookup assigns "工匠等级达到3级即可获得". Under the new lines the level is (8 - 6) % 5 + 1, which is 3. The image is then index 2 of the gongjiang array, again img_badge_gongjiang_2, and the sentence is assembled with 3 in the middle, which gives the same characters as before.

Key "11" is the more interesting one, because it crosses from the first track into the second. Now it yields img_badge_savant_0 and "贤者等级达到1级即可获得". In the new form 11 - 6 is 5, the remainder by 5 is 0, and the level is 1, so the picture is index 0 of the savant array and the text asks for level 1. At the far end, key "15" gives a difference of 9, a remainder of 4 and level 5, which matches img_badge_savant_4 and the level 5 sentence.

Parsing the key as a number could look like a new way to fail, so I keep the ten case labels explicit and group them by track. The parse runs only after the switch has matched one of the strings "6" to "15", all of which are plain integers. A key such as "abc" or "06" matches none of these labels and never reaches the parse, so it passes through the switch just as it does now. The same labels keep the array index between 0 and 4. This matters because the lookups take badge ids from user data as well as from the fixed list of keys, and those ids probably come from a server.

The comments have to follow the code. The remark about the suffix offset sits among the image branches and describes assignments that will no longer be there, so it gives way to a comment beside the arrays saying that level 1 is at index 0. The file's opening comment also gains a mention of where the level comes from. The public methods keep their signatures, so callers need no change.

A test should pin down all ten levelled keys for both lookups, comparing against literal drawables and literal sentences and not against values computed by the same formula. The cases that matter most are "6", "10", "11" and "15", since an error in the remainder or in the starting key shows up at the ends of a track first. A key outside the labels, such as "16", is worth adding to confirm that it still gets through both lookups without an exception.

@@ -3,7 +3,7 @@
  * getBadgeText picks the Chinese text saying how the badge is earned, and getKanaAllBadgeList
  * supplies the same fifteen keys in order. Callers can loop over that list and pass each key to
  * both lookups. Keys 6 to 10 are the gongjiang images for levels 1 to 5 of that track, and keys 11
- * to 15 are the savant images in the same way.
+ * to 15 are the savant images in the same way. getTrackLevel gives the level behind these keys.
  */
 package com.soltedex.reader.common.util;
 
@@ -17,6 +17,22 @@
  */
 
 public class BadgeUtil {
+    // Keys 6 to 15 hold two tracks, one after the other, with one key per level.
+    private static final int FIRST_TRACK_KEY = 6;
+    private static final int TRACK_LEVEL_COUNT = 5;
+
+    // Images of each track ordered by level; level 1 is at index 0.
+    private static final int[] GONGJIANG_IMAGES = {
+            R.drawable.img_badge_gongjiang_0, R.drawable.img_badge_gongjiang_1,
+            R.drawable.img_badge_gongjiang_2, R.drawable.img_badge_gongjiang_3,
+            R.drawable.img_badge_gongjiang_4
+    };
+    private static final int[] SAVANT_IMAGES = {
+            R.drawable.img_badge_savant_0, R.drawable.img_badge_savant_1,
+            R.drawable.img_badge_savant_2, R.drawable.img_badge_savant_3,
+            R.drawable.img_badge_savant_4
+    };
+
     /**
      * 根据徽章的等级返回对应的drawable
      */
@@ -41,38 +57,19 @@
             case "5":
                 imgResId = R.drawable.img_badge_master;
                 break;
-            // Key "6" uses gongjiang_0 while its text asks for level 1, so the image suffix is one
-            // below the level; "10" gives gongjiang_4 for level 5, and the savant keys follow the
-            // same offset.
             case "6":
-                imgResId = R.drawable.img_badge_gongjiang_0;
-                break;
             case "7":
-                imgResId = R.drawable.img_badge_gongjiang_1;
-                break;
             case "8":
-                imgResId = R.drawable.img_badge_gongjiang_2;
-                break;
             case "9":
-                imgResId = R.drawable.img_badge_gongjiang_3;
-                break;
             case "10":
-                imgResId = R.drawable.img_badge_gongjiang_4;
+                imgResId = GONGJIANG_IMAGES[getTrackLevel(level) - 1];
                 break;
             case "11":
-                imgResId = R.drawable.img_badge_savant_0;
-                break;
             case "12":
-                imgResId = R.drawable.img_badge_savant_1;
-                break;
             case "13":
-                imgResId = R.drawable.img_badge_savant_2;
-                break;
             case "14":
-                imgResId = R.drawable.img_badge_savant_3;
-                break;
             case "15":
-                imgResId = R.drawable.img_badge_savant_4;
+                imgResId = SAVANT_IMAGES[getTrackLevel(level) - 1];
                 break;
 
         }
@@ -99,39 +96,30 @@
                 text = "连续3天在酒馆发帖即可获得";
                 break;
             case "6":
-                text = "工匠等级达到1级即可获得";
-                break;
             case "7":
-                text = "工匠等级达到2级即可获得";
-                break;
             case "8":
-                text = "工匠等级达到3级即可获得";
-                break;
             case "9":
-                text = "工匠等级达到4级即可获得";
-                break;
             case "10":
-                text = "工匠等级达到5级即可获得";
+                text = "工匠等级达到" + getTrackLevel(level) + "级即可获得";
                 break;
             case "11":
-                text = "贤者等级达到1级即可获得";
-                break;
             case "12":
-                text = "贤者等级达到2级即可获得";
-                break;
             case "13":
-                text = "贤者等级达到3级即可获得";
-                break;
             case "14":
-                text = "贤者等级达到4级即可获得";
-                break;
             case "15":
-                text = "贤者等级达到5级即可获得";
+                text = "贤者等级达到" + getTrackLevel(level) + "级即可获得";
                 break;
         }
         return text;
     }
 
+
+    /**
+     * 根据徽章的key(6到15)返回其在所属系列中的等级(1到5)
+     */
+    private static int getTrackLevel(String level) {
+        return (Integer.parseInt(level) - FIRST_TRACK_KEY) % TRACK_LEVEL_COUNT + 1;
+    }
 
     public static List<String> getKanaAllBadgeList() {
 
